The equalizer only works when its data file is perfectly regular. Windows line endings spoil the last value of every line, a line shorter than the first crashes the screen, a longer one has its extra values silently dropped, and a missing file ends in a NullPointerException. Since this is decoration on the radio and sound screens, bad data should never take them down. Any usual line ending should work, blank lines should be ignored, missing or unreadable values should count as 0, every column in the file should be used, and an unreadable file should leave an empty equalizer.

The equalizer reads its text asset while the view is being constructed, so every exception that escapes the reading code becomes a failure to build the screen around it. The fragments for live radio and the sound detail screens create this view and then only set a colour, start it and stop it. None of them expects construction to depend on how tidy a data file is, and none of them has a good place to recover from it.

Today the work is spread over four steps. readFromFile copies the asset into one string, getArrayFromFile splits it on "\n" and "/", getMaxList converts the strings to numbers to find the largest per row, and getArrayForColumn turns rows into columns. The text stays text nearly all the way through, so only getMaxList ever notices that a value is not a number. It logs that and moves on, while the same bad text still travels into the columns.

Line endings show this best. Take a file holding 3/7/5 and 4/2/9 with "\r\n" after each line. The present split leaves "5\r" and "9\r" as the last values. Integer.valueOf rejects both, so the maxima come out as 7 and 4, although the second line really peaks at 9. The third column receives "5\r" and "9\r" unchanged, and whatever EqualizatorColumnLayout does with those is probably another failed conversion.

Uneven lines are worse. With 3/7/5 followed by 4/2, getArrayForColumn takes its column count from the first row, which is 3, and then asks the second row for index 2. That row has two entries, so an IndexOutOfBoundsException leaves the constructor. A blank line in the middle of the file does the same, because it becomes a row with a single empty string.

The opposite case fails quietly. With 3/7 followed by 4/2/9, only two columns are built and the 9 is never drawn, yet getMaxList still counts it and reports 9 as the maximum of the second step. The bars of that step are then probably scaled against a value that nobody can see. I therefore want the widest line to decide the number of columns, not the first one.

Finally, when opening the asset fails, the exception is printed and assetHandle stays null. A later statement reads from it, and the handler there only catches IOException, so the NullPointerException escapes. The code clearly intends to survive a read problem, since it catches the exception twice, but it does not manage to.

I could patch each spot: strip "\r", add a bounds check in the transposition, return early on a failed open. That leaves strings flowing between the methods and the number check in one place only, so the maxima and the columns could still disagree about a bad value. I prefer to convert once, while reading. After that, both getMaxList and getArrayForColumn work from the same lists of integers and have no conversion left to fail.

So readSteps opens the asset and hands a BufferedReader to parseSteps, which produces one list of integers per line. readLine already accepts "\n", "\r\n" and a lone "\r", which settles the line endings without any pattern of my own. Lines with only whitespace are ignored. Each value is trimmed before Integer.parseInt, and one that still does not parse is logged with its line and position and becomes RESTING_VALUE, which is 0. Zero is also where getMaxList starts its search, so a bad value cannot raise a maximum.

The columns have to stay lists of strings, because the constructor of EqualizatorColumnLayout is called with result.get(i) and maxList, and result is declared that way. I convert back with String.valueOf in getArrayForColumn. For plain decimal values that gives the same text as before. Something like "05" would now arrive as "5", the same number, and I accept that.

With the new code the "\r\n" example gives maxima 7 and 9, and a third column of "5" and "9". The short-line example gives three columns, the last one holding "5" and "0". The 3/7 then 4/2/9 example also gives three columns, the last being "0" and "9", so the peak of 9 now belongs to a bar that can be drawn. A regular file with "\n" endings keeps its columns and maxima.

I keep the plain split on "/" without a negative limit. It discards empty entries at the end of a line, so a file whose lines all end in a slash keeps the column count it has today and does not gain an extra resting column. An empty entry in the middle, as in 5//3, is kept in position and becomes 0. A line of nothing but slashes gives an empty list, and the padding turns it into a step at rest.

On a read failure, parseSteps fills a list that readSteps owns, so the steps completed before the failure are still used. If the open itself fails, the list is empty, both derived lists are empty, and createEqualizator finds no data for any column. nColumn is still computed from the screen width, and the loops that set the colour and start the animation already skip null children, so callers can go on using the view normally. The reader is closed in a finally block, which the current code does not do when a read throws. I also name UTF-8 explicitly, and the stray System.out.println goes away, since failures now go through GBLog as the number errors already do.

One thing still has to be checked: a step where every value is unreadable has a maximum of 0. That can already happen with a line of zeros or of bad text, so it is not a new kind of input for EqualizatorColumnLayout, but if it divides by the maximum it would be worth looking at. Lines that used to crash here can now reach it, so the question matters a little more than before.

Tests should feed text to parseSteps, which is static and package-private for that reason, and check the integers for "\n" and "\r\n" input, a blank line in the middle, spaces around values, an empty middle entry and a word in place of a number. The padding and the widest-line rule sit in the transposition, so they are best pinned by building the view with an uneven asset and looking at the number of children. A missing asset should give a view with no children on which setColorEqualizator, start and stop all return quietly.

@@ -9,13 +9,15 @@
 import com.obvizo.lgm2016.R;
 import com.obvizo.v2.core.common.utils.GBLog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
  * Reads the equalizer data from an asset text file (one line per step, values separated by "/")
+ * Blank lines are ignored, missing or unreadable values count as 0 and the widest line gives
+ * the number of columns
  * Get the maximum values of each line of data
  * Generate columns
  * User can change the color of the equalizer
@@ -23,7 +25,11 @@
  */
 public class EqualizatorLayout extends LinearLayout {
     private static final String TAG = EqualizatorLayout.class.getSimpleName();
-    private ArrayList<ArrayList<String>> result; //Result of equalizer
+    private static final String DATA_CHARSET = "UTF-8";
+    private static final String VALUE_SEPARATOR = "/";
+    private static final int RESTING_VALUE = 0; //Used where the file gives no valid number
+
+    private ArrayList<ArrayList<String>> result; //One list per column, with one value per step
     private String fileNameTxt = "equalizatordata.txt"; //Data equalizer from file
     private int screenWidth;
     private int nColumn; //THE NUMBER OF COLUMNS REALLY ON THE SCREEN
@@ -76,14 +82,16 @@
 
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
-        result = getArrayFromFile(readFromFile());
-        // The maxima are computed per data row before the rows are transposed, so each entry is
-        // the largest value in one time step, not in one column; text that is not a number is
-        // logged and skipped, and a row with no valid values gives 0.
-        maxList = getMaxList();
-
-        //Transpose the rows of data into columns
-        result = getArrayForColumn(result);
+        // The values are converted to numbers once, while reading, so that the maxima and the
+        // columns always agree on them. The list is empty when the file cannot be read.
+        ArrayList<ArrayList<Integer>> steps = readSteps();
+
+        // The maxima are computed per step, so each entry is the largest value in one time step,
+        // not in one column; a step with no valid values gives 0.
+        maxList = getMaxList(steps);
+
+        //Transpose the steps into columns
+        result = getArrayForColumn(steps);
 
         if (!isEqualizatorSet) {
             isEqualizatorSet = true;
@@ -122,7 +130,7 @@
 
             // Only as many columns are added as the data provides, so nColumn can be larger than
             // the child count; the loops that follow use getChildAt and skip null children for
-            // this reason.
+            // this reason. Without any readable data no column is added at all.
             if (i >= 0 && i < result.size()) {
                 //Column Layout
                 addView(new EqualizatorColumnLayout(context, result.get(i), maxList), i);
@@ -160,46 +168,86 @@
     }
 
     /**
-     * Handle rows of data
+     * Parse all the steps of the equalizer, blank lines are ignored
+     *
+     * @param reader
+     * @param steps  receives one list of values per line, also when reading fails midway
+     * @throws IOException
+     */
+    static void parseSteps(BufferedReader reader, ArrayList<ArrayList<Integer>> steps) throws IOException {
+
+        int lineNumber = 0;
+        // readLine accepts "\n", "\r\n" and "\r" as line endings
+        String line = reader.readLine();
+        while (line != null) {
+            lineNumber++;
+            if (line.trim().length() > 0) {
+                steps.add(parseStep(line, lineNumber));
+            }
+            line = reader.readLine();
+        }
+    }
+
+    /**
+     * Parse the values of one step
+     *
+     * @param line
+     * @param lineNumber position of the line in the file, starting at 1
+     * @return the values, without the empty ones at the end of the line
+     */
+    private static ArrayList<Integer> parseStep(String line, int lineNumber) {
+
+        ArrayList<Integer> step = new ArrayList<Integer>();
+        String[] values = line.split(VALUE_SEPARATOR);
+        for (int j = 0; j < values.length; j++) {
+            step.add(parseValue(values[j], lineNumber, j + 1));
+        }
+
+        return step;
+    }
+
+    /**
+     * Parse one value
      *
      * @param text
-     * @return
-     */
-    private ArrayList<ArrayList<String>> getArrayFromFile(String text) {
-
-        ArrayList<ArrayList<String>> result = new ArrayList<ArrayList<String>>();
-        // Only "\n" is used to split the text, so files with "\r\n" line endings keep a trailing
-        // "\r" in the last value, and Integer.valueOf then fails on that value.
-        String[] rows = text.split("\\n");
-        for (int i = 0; i < rows.length; i++) {
-            String[] row = rows[i].split("/");
-            ArrayList<String> newRow = new ArrayList<String>();
-            for (int j = 0; j < row.length; j++) {
-                newRow.add(row[j]);
-            }
-            result.add(newRow);
-        }
-
-        return result;
+     * @param lineNumber
+     * @param position   position of the value in its line, starting at 1
+     * @return the number, or the resting value if the text is not a number
+     */
+    private static int parseValue(String text, int lineNumber, int position) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            GBLog.e(TAG, "Line " + lineNumber + ", value " + position + " is not a number", e);
+            return RESTING_VALUE;
+        }
     }
 
     /**
      * Handle the columns of data
      *
-     * @param mainResult
-     * @return
-     */
-    private ArrayList<ArrayList<String>> getArrayForColumn(ArrayList<ArrayList<String>> mainResult) {
+     * @param steps
+     * @return one list per column, each with exactly one value per step
+     */
+    private static ArrayList<ArrayList<String>> getArrayForColumn(ArrayList<ArrayList<Integer>> steps) {
 
         ArrayList<ArrayList<String>> columnResult = new ArrayList<ArrayList<String>>();
 
-        //Read the length of the first row to extract the total number of columns
-        for (int j = 0; j < mainResult.get(0).size(); j++) {
+        //The widest step gives the total number of columns
+        int columnCount = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            columnCount = Math.max(columnCount, steps.get(i).size());
+        }
+
+        for (int j = 0; j < columnCount; j++) {
 
             ArrayList<String> columnTemp = new ArrayList<String>();
 
-            for (int i = 0; i < mainResult.size(); i++) {
-                columnTemp.add(mainResult.get(i).get(j));
+            for (int i = 0; i < steps.size(); i++) {
+                ArrayList<Integer> step = steps.get(i);
+                //A step that is too short leaves the remaining columns at rest
+                int value = j < step.size() ? step.get(j) : RESTING_VALUE;
+                columnTemp.add(String.valueOf(value));
             }
 
             columnResult.add(columnTemp);
@@ -211,61 +259,50 @@
     /**
      * List the maximum values of each line of data
      *
-     * @return the list of maximum values
-     */
-    private ArrayList<Integer> getMaxList() {
+     * @param steps
+     * @return the list of maximum values, one per step
+     */
+    private static ArrayList<Integer> getMaxList(ArrayList<ArrayList<Integer>> steps) {
         ArrayList<Integer> max = new ArrayList<Integer>();
-        for (int i = 0; i < result.size(); i++) {
-
-            int maxColumn = 0;
-            for (int j = 0; j < result.get(i).size(); j++) {
-
+        for (int i = 0; i < steps.size(); i++) {
+
+            int maxStep = 0;
+            for (int j = 0; j < steps.get(i).size(); j++) {
+                maxStep = Math.max(maxStep, steps.get(i).get(j));
+            }
+            max.add(maxStep);
+        }
+
+        return max;
+    }
+
+    /**
+     * Read the steps of the equalizer from the local text file
+     *
+     * @return one list of values per step; only the steps read so far if reading fails, and an
+     * empty list if the file cannot be opened
+     */
+    private ArrayList<ArrayList<Integer>> readSteps() {
+
+        ArrayList<ArrayList<Integer>> steps = new ArrayList<ArrayList<Integer>>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(context.getAssets().open(fileNameTxt), DATA_CHARSET));
+            parseSteps(reader, steps);
+        } catch (IOException e) {
+            GBLog.e(TAG, "Cannot read " + fileNameTxt, e);
+        } finally {
+            if (reader != null) {
                 try {
-                    if (Integer.valueOf(result.get(i).get(j)) > maxColumn) {
-                        maxColumn = Integer.valueOf(result.get(i).get(j));
-                    }
-                } catch (NumberFormatException e) {
-                    GBLog.e(TAG, e.getMessage(), e);
+                    reader.close();
+                } catch (IOException e) {
+                    GBLog.e(TAG, "Cannot close " + fileNameTxt, e);
                 }
             }
-            max.add(maxColumn);
-        }
-
-        return max;
-    }
-
-    /**
-     * Reading the local text file and return it to chaine character
-     *
-     * @return
-     */
-    private String readFromFile() {
-
-        InputStream assetHandle = null;
-        try {
-            assetHandle = context.getAssets().open(fileNameTxt);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        System.out.println(assetHandle);
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            // When the open call failed, assetHandle is still null here, so this read throws
-            // NullPointerException, which the IOException handler does not catch.
-            int c = assetHandle.read();
-            while (c != -1) {
-                out.write(c);
-                c = assetHandle.read();
-            }
-            assetHandle.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The bytes are decoded with the platform default charset.
-        return out.toString();
+        }
+
+        return steps;
     }
 
     /**
